The Network/App options tab has a lot of repeated code. Four of the preference check boxes are each a separate class that differs only in label, preference key and tooltip. The borderless, vertical-only scroll pane is built twice with the same three lines. The "showIP" key is written out in two places, and only a comment ties them together. The action grid also ends with two 8 px struts where one gap is meant. Adding or adjusting a preference toggle should take one line. The tab must look and behave exactly as it does now, with the same toggles, order, tooltips and stored keys.

The check box column is built in buildContent_Additional. It creates five toggles and wraps each one in a check box. Four of them are private inner classes: ToggleAutoBroadcastAction, ToggleAutoMergeCreatureAction, ToggleAutoStopEexhaustedPool and ToggleUseRetroMarketplaceAction. Each of these does exactly two things. It calls the BasicPreferenceToggleAction constructor with _dm, a label and a key, and it puts a SHORT_DESCRIPTION. None of them overrides anything. That gives four near-identical class bodies, so adding another plain toggle means writing a fifth. The label and key also sit a long way from the line that decides where the check box goes in the column.

ToggleShowIPAction is different, because it overrides performAdditional to call _dm.updateTitle. I keep it as a class. Its key "showIP" is also typed out again in buildContent_Additional, where the stored flag is read to sync the window title. A comment in ToggleAutoBroadcastAction warns that the two strings must stay the same. That comment sits in an unrelated class, which is a fragile way to guard the link. A single private constant used in both places makes the link structural, and the warning comment can go.

For the four plain toggles I want a small factory method on the content class. It takes the label, the key and the description, creates the action, sets its SHORT_DESCRIPTION and returns it. The caller then writes newPreferenceToggle(...).wrapInCheck() inline. I do not know for certain whether BasicPreferenceToggleAction is abstract. The four plain subclasses add no method bodies, so it has no abstract methods they must supply. I therefore create an empty anonymous subclass, new BasicPreferenceToggleAction(_dm, name, key) { }, which compiles either way. It also still reaches the constructor if that constructor is protected, since an anonymous subclass may call it. It behaves exactly like the four named subclasses, which were themselves empty subclasses. putValue is public on AbstractAction, so setting the tooltip from outside the instance is fine.

I considered an alternative: one parameterised named class taking name, key and description. The factory is shorter. It also keeps the pattern the file already uses in its inline actions, such as the ShowGameLogAction local class. I also considered folding ToggleShowIPAction into the factory with a callback. That would need a functional type the file does not use, and it would hide the one toggle that does something extra. I leave that class and the map-refresh base class alone, because both carry real overrides.

The scroll pane duplication is exact. buildContent and buildContent_Additional each call LAF.Area.sPane on PanelFactory.newHuggingPanelN(x), with VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER, and then setBorder(null). A static helper, wrapInVerticalScroll, takes the content and returns the configured JScrollPane. It needs no instance state, since both calls are static factories. Both build methods then return its result. Each method's return type stays JComponent, and a JScrollPane still comes back, so the component tree is unchanged. The explanatory comment in buildContent still holds as written. I repeat its substance in the helper's Javadoc so the rule lives with the code that enforces it.

The vertical box in buildContent ends with two calls to Box.createVerticalStrut(8), and the comment above says the trailing struts add 16 px. In a BoxLayout, two rigid 8 px struts and one 16 px strut give the same total height. A strut's maximum width does not depend on its height, so horizontal layout is unaffected too. One strut of 16 says what is meant, and I adjust the comment from plural to singular.

Take the tab as built today. The check box column holds Broadcast, Merge, the exhausted-pool toggle, Retro Marketplace and Show IP, in that order. Their keys are autoBroadcast, autoMerge, autoStopFeatureUsage, useRetroMarketplace and showIP. After the refactor the five area.add calls run in the same order with the same strings, so the column is identical. The tooltip strings must be carried over character for character, including existing oddities such as "a players  When" with its doubled space and "options if off". Those texts are visible to users, so I move them verbatim rather than tidying them. The keys matter even more, because they name stored preferences. Changing any of them would silently reset a saved setting, so they are copied exactly. The constant's value is exactly "showIP".

Now the stored flag. Suppose showIP is true in the preferences. Today buildContent_Additional reads accessBoolean("showIP"), gets true, and passes it to _dm.updateTitle. Afterwards it reads accessBoolean(PREF_SHOW_IP), which is the same key, gets true, and makes the same call at the same point. That point is after the five check boxes are added and before the scroll pane is made. ToggleShowIPAction passes the constant into its super call, so the check box it backs reads and writes the same entry as before.

For the gap, the box today holds the campaign header, a 4 px strut, the button grid, an 8 px strut and another 8 px strut. That is 16 px below the grid. Afterwards it holds the header, the 4 px strut, the grid and one 16 px strut, still 16 px. The padded border and the BorderLayout(0, 8) wrapping are untouched.

Nothing outside the class refers to the four removed classes. They were private, and the one external use constructs Console_OptionsContent_Network(this) through the public constructor, which does not change. getName, buildContent and the constructor keep their signatures. The imports stay valid: JScrollPane and ScrollPaneConstants are now used in the helper, PanelFactory and LAF are still used, and Action is still needed for SHORT_DESCRIPTION. No new import is required, because anonymous subclasses need none.

There is one edge case with the anonymous subclasses. Their runtime class names become things like Console_OptionsContent_Network$1 instead of the named inner classes. BasicPreferenceToggleAction receives its key explicitly rather than deriving anything from getClass, so this should not matter. It is probably worth checking that the base class does not log or key anything by class name. I would not expect that, given the key argument. Each toggle still holds a reference to the outer instance, as the named inner classes did.

A test should pin down the contract. Build the content for a DM with known preferences. Collect the check boxes in order and assert their labels and tooltips against the strings above. Toggle each one and assert that the matching preference key flips: autoBroadcast, autoMerge, autoStopFeatureUsage, useRetroMarketplace and showIP. The Show IP case should also assert that updateTitle receives the new value. A second case should set showIP to true before building and check that the title is updated with true during the build. A layout check that the box's preferred height is unchanged would cover the merged strut.

@@ -48,6 +48,12 @@
 	 */
 	private final DM _dm;
 
+	/**
+	 * Preference key of the show-IP toggle. It is also read directly while the tab is built, to
+	 * bring the window title in line with the stored flag.
+	 */
+	private static final String PREF_SHOW_IP = "showIP";
+
 	public Console_OptionsContent_Network(DM dm) {
 		_dm = dm;
 	}
@@ -59,14 +65,13 @@
 
 	@Override
 	public JComponent buildContent() {
-		// Campaign header, then a 4 px gap, then the action grid; the trailing struts add 16 px of
+		// Campaign header, then a 4 px gap, then the action grid; the trailing strut adds 16 px of
 		// space below the grid.
 		JComponent box = Box.createVerticalBox();
 		box.add(buildContent_Campaign());
 		box.add(Box.createVerticalStrut(4));
 		box.add(buildContent_ActionButtons());
-		box.add(Box.createVerticalStrut(8));
-		box.add(Box.createVerticalStrut(8));
+		box.add(Box.createVerticalStrut(16));
 		box.setBorder(D20LF.Brdr.padded(2));
 
 		// The fixed part sits at NORTH at its natural height, and the check boxes fill CENTER with
@@ -77,9 +82,7 @@
 		
 		// Horizontal scrolling is turned off, so the content has to fit the tab width; a vertical
 		// bar appears only when it overflows.
-		JScrollPane sPane = LAF.Area.sPane(PanelFactory.newHuggingPanelN(area), ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		sPane.setBorder(null);
-		return sPane;
+		return wrapInVerticalScroll(area);
 	}
 	
 	private JComponent buildContent_Campaign() {
@@ -145,43 +148,20 @@
 	}
 	
 
-	private class ToggleAutoBroadcastAction extends BasicPreferenceToggleAction {
-		private ToggleAutoBroadcastAction() {
-			// The third argument is the preference key; ToggleShowIPAction's key "showIP" is also
-			// read by name in buildContent_Additional, so those two must stay the same.
-			super(_dm, "Broadcast game when a Player connects", "autoBroadcast");
-			putValue(Action.SHORT_DESCRIPTION, "Whether to automatically broadcast the game state" +
-					" when a Player connects.  When this options if off the Judge will get a Decision" +
-					" prompt to broadcast the game.");
-		}
-	}
-
-	private class ToggleAutoMergeCreatureAction extends BasicPreferenceToggleAction {
-		private ToggleAutoMergeCreatureAction() {
-			super(_dm, "Merge creatures automatically", "autoMerge");
-			putValue(Action.SHORT_DESCRIPTION, "Automatically accept and merge creatures edited by a players " +
-					" When this options if off the Judge will get a Decision" +
-					" prompt to merge creatures.");
-		}
-	}
-	
-	private class ToggleAutoStopEexhaustedPool extends BasicPreferenceToggleAction {
-		private ToggleAutoStopEexhaustedPool() {
-			super(_dm, "Automatically block usage of features with exhausted pool", "autoStopFeatureUsage");
-			putValue(Action.SHORT_DESCRIPTION, "Automatically block appearance of a decision window for features with exhausted pool counters.");
-		}
-	}
-	
-	private class ToggleUseRetroMarketplaceAction extends BasicPreferenceToggleAction {
-		private ToggleUseRetroMarketplaceAction() {
-			super(_dm, "Enable the Retro Marketplace", "useRetroMarketplace");
-			putValue(Action.SHORT_DESCRIPTION, "Whether to show the original Marketplace experience");
-		}
+	/**
+	 * Builds a plain preference toggle that only stores its flag under the given key, with the
+	 * given text as its tooltip. The key names stored preference data, so it must not change.
+	 */
+	private BasicPreferenceToggleAction newPreferenceToggle(String name, String key, String description) {
+		BasicPreferenceToggleAction action = new BasicPreferenceToggleAction(_dm, name, key) {
+		};
+		action.putValue(Action.SHORT_DESCRIPTION, description);
+		return action;
 	}
 	
 	private class ToggleShowIPAction extends BasicPreferenceToggleAction {
 		private ToggleShowIPAction() {
-			super(_dm, "Show my IP in the application title bar", "showIP");
+			super(_dm, "Show my IP in the application title bar", PREF_SHOW_IP);
 			putValue(Action.SHORT_DESCRIPTION, "Toggle the visibility of your IP address in the applications title bar.");
 		}
 		
@@ -217,18 +197,34 @@
 	private JComponent buildContent_Additional(){
 		// Zero rows means one column with as many rows as there are check boxes.
 		JComponent area = PanelFactory.newClearPanel(new GridLayout(0, 1));
-		area.add(new ToggleAutoBroadcastAction().wrapInCheck());
-		area.add(new ToggleAutoMergeCreatureAction().wrapInCheck());
-		area.add(new ToggleAutoStopEexhaustedPool().wrapInCheck());
-		area.add(new ToggleUseRetroMarketplaceAction().wrapInCheck());
+		area.add(newPreferenceToggle("Broadcast game when a Player connects", "autoBroadcast",
+				"Whether to automatically broadcast the game state" +
+				" when a Player connects.  When this options if off the Judge will get a Decision" +
+				" prompt to broadcast the game.").wrapInCheck());
+		area.add(newPreferenceToggle("Merge creatures automatically", "autoMerge",
+				"Automatically accept and merge creatures edited by a players " +
+				" When this options if off the Judge will get a Decision" +
+				" prompt to merge creatures.").wrapInCheck());
+		area.add(newPreferenceToggle("Automatically block usage of features with exhausted pool", "autoStopFeatureUsage",
+				"Automatically block appearance of a decision window for features with exhausted pool counters.").wrapInCheck());
+		area.add(newPreferenceToggle("Enable the Retro Marketplace", "useRetroMarketplace",
+				"Whether to show the original Marketplace experience").wrapInCheck());
 		area.add(new ToggleShowIPAction().wrapInCheck());
 				
 		// Reads the stored flag through the Rules singleton's application and applies it to the
 		// title, so the title matches the check box when the tab is built.
-		_dm.updateTitle(Rules.getInstance().getAbstractApp().accessPreferences().accessBoolean("showIP"));
-		
-		
-		JScrollPane sPane = LAF.Area.sPane(PanelFactory.newHuggingPanelN(area), ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		_dm.updateTitle(Rules.getInstance().getAbstractApp().accessPreferences().accessBoolean(PREF_SHOW_IP));
+		
+		
+		return wrapInVerticalScroll(area);
+	}
+
+	/**
+	 * Wraps content in a borderless scroll pane that scrolls vertically only when the content
+	 * overflows and never horizontally, so the content has to fit the tab width.
+	 */
+	private static JScrollPane wrapInVerticalScroll(JComponent content) {
+		JScrollPane sPane = LAF.Area.sPane(PanelFactory.newHuggingPanelN(content), ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		sPane.setBorder(null);
 		return sPane;
 	}
